The exam chart data holds one value per question block, but its statistic getters ignore those values. Minimum, maximum and both of their indexes are always 0, and the mean is always 1, whatever the blocks contain. Anything that asks a chart for its weakest or strongest block, or for its average, gets a wrong answer. These five getters should describe the actual block values, for both the maximum-score chart and the participants' mean chart. When several blocks tie, report the first. An exam without question blocks should keep today's answers. The scale and the stats pair stay fixed for now.

The class keeps its block values in the `values` list, and the header comment says what they are: each one is either a block's maximum score or the mean points the checked participants scored in it. The same comment admits that the statistic getters return fixed values. So the numbers needed for a proper answer are already there, and the getters do not look at them.

The present results are plainly at odds with the data. `getMin()` and `getMax()` return 0, `getMinIndex()` and `getMaxIndex()` return 0, and `getMean()` returns 1. Take four blocks with the values 5.0, 2.5, 8.0 and 2.5. Today the data set claims a minimum of 0, a maximum of 0, both at index 0, and a mean of 1. None of these fits except by luck, and a mean of 1 does not even lie between the reported bounds.

For those four values the right answers are a minimum of 2.5 at index 1, a maximum of 8.0 at index 2, and a mean of 18.0 divided by 4, which is 4.5. With a single block worth 6.0, minimum, maximum and mean are all 6.0 and both indexes are 0. There the indexes happen to agree with what is returned now, while the other three do not. That makes the single-block case a poor test for the indexes but a decent one for the rest.

I want to derive all five figures in one pass over `values`, at the end of the constructor, and keep them in fields that the getters hand back. The alternative is to let each getter walk the list on its own. That means several similar loops, each with its own check for an empty list, and the index getters would have to repeat the comparisons of the minimum and maximum getters. With one loop, a value and its index are set together, so they cannot drift apart.

`Collections.min` and `Collections.max` would be shorter for the two bounds, but they give no position. I would then need `indexOf` on a list of `Double` to find the index, plus another loop for the sum. A plain loop with two comparisons is easier to read than four library calls and a separate summation, and it spells out the tie rule.

Ties need a deliberate decision, because equal values are quite normal here: two blocks can easily have the same maximum score. I use strict comparisons, `<` for the minimum and `>` for the maximum, so a later equal value never displaces an earlier one. In the example, 2.5 occurs at index 1 and again at index 3, and index 1 wins. The index is zero-based and refers to the order of `values`, which is the only reading under which the existing 0 could ever have been a valid position.

The empty list is the other edge. The loop has nothing to start from, `values.get(0)` would throw, and the mean would be 0 divided by 0. I return early in that case and let the field initialisers stand: 0 for the bounds and the indexes, and 1 for the mean. A mean of 1 for nothing is odd, but it is what is returned today, and an exam without question blocks gives no reason to surprise whoever reads it. A short comment on the fields explains where that 1 comes from.

A chart in which every block is worth 0 is different from an empty one. The list has entries, so the mean becomes 0 where it is 1 now, while the bounds and indexes stay at 0. That is correct, but it is a visible change, and any code that divides by the mean would notice it. I consider such a division unlikely, though it still has to be checked.

The same concern applies more broadly to the code that draws the chart. `ExamResultBarChart` creates this class twice, as its primary chart with `false` and as its secondary chart with `true`. Both constructor calls stay valid, and both objects then carry real statistics. Whether the drawing code reads the maximum or the mean, for instance to size an axis or to place a marker, is something I need to check by looking at the rendered chart, since such a reader would now receive different figures.

There is a possible objection about the mean: a fixed 1 might have been meant as an average of counts and not of points. I do not find that convincing. The method sits beside a minimum and a maximum, and a mean that can fall outside those two is of no use to a reader. Once the bounds describe the block values, the mean has to describe the same values. Its comment says so, which keeps the meaning from being guessed at again.

I leave the scale and the stats pair alone. Neither name says clearly enough what is expected, in particular what the two entries of the pair should be, and inventing a meaning would replace an obviously fixed answer with a plausible wrong one. The header comment therefore has to change, because its blanket remark about fixed statistics would become false. It should say which figures are derived and which two getters are still constant.

A test should pin down the four-value example with all five results, since it covers a minimum and a maximum away from index 0 as well as a tie. It should also cover a single block, a list of equal values where both indexes must be 0, a list of zeros where the mean must be 0, and the empty case with its bounds of 0 and mean of 1. Because the constructor collects its own values, the test probably needs a prepared exam structure. The maximum-score mode looks like the easier one for that, as it never reads the participant list.

@@ -2,7 +2,8 @@
  * Supplies bar chart data with one value per exam question block, in the order returned by
  * ExamStructurePerspective.deactivateView. Each value is either the block's maximum score or the
  * mean points the checked participants scored in it. Labels are generated to match the value
- * count, and the statistic getters return fixed values.
+ * count. Minimum, maximum, their indexes and the mean are derived from the values once they are
+ * all collected; getScale and getStats still return fixed values.
  */
 package SourceFile;
 
@@ -14,6 +15,14 @@
 class ExamChoiceChartData extends DataSet {
     private final List<Double> values = new ArrayList<>();
     private final List<String> labels;
+
+    // Statistics over the values. These initial settings, including the mean of 1, are what the
+    // getters return when the exam has no question block.
+    private double min = 0;
+    private double max = 0;
+    private int minIndex = 0;
+    private int maxIndex = 0;
+    private double mean = 1;
 
     /**
      * With maxChart set, the participant list is never read and stays null.
@@ -43,6 +52,35 @@
         }
 
         labels = Stuff.createLabels(values.size());
+        deriveBlockStatistics();
+    }
+
+    /**
+     * Derives minimum, maximum, their indexes and the mean from the collected values. Must run
+     * after the last value was added. Without any value the initial settings are kept.
+     */
+    private void deriveBlockStatistics() {
+        if(values.isEmpty()) {
+            return;
+        }
+
+        min = values.get(0);
+        max = values.get(0);
+        double sum = 0;
+        for(int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            // Strict comparisons, so the first of several equal blocks is reported.
+            if(value < min) {
+                min = value;
+                minIndex = i;
+            }
+            if(value > max) {
+                max = value;
+                maxIndex = i;
+            }
+            sum += value;
+        }
+        mean = sum / values.size();
     }
 
     @Override
@@ -67,12 +105,14 @@
 
     @Override
     public double getMin() {
-        return 0;
+        // Lowest block value, 0 without blocks.
+        return min;
     }
 
     @Override
     public double getMax() {
-        return 0;
+        // Highest block value, 0 without blocks.
+        return max;
     }
 
     @Override
@@ -82,12 +122,14 @@
 
     @Override
     public int getMinIndex() {
-        return 0;
+        // Zero-based position of the first block with the lowest value.
+        return minIndex;
     }
 
     @Override
     public int getMaxIndex() {
-        return 0;
+        // Zero-based position of the first block with the highest value.
+        return maxIndex;
     }
 
     @Override
@@ -102,7 +144,8 @@
 
     @Override
     public double getMean() {
-        return 1;
+        // Average of the block values, not of the counts in getIntegers.
+        return mean;
     }
 
     @Override
